The activity walks its step chain into showImage442, but that method only builds an ImageView, marks it visible and drops it. The view never joins the window, so the image step shows nothing. The method's own comment admits nothing is drawn. The image step should put a visible picture on top of the activity's layout each time the screen is created. The tap-to-hide view in the layout must keep working underneath it. The session strings and the toast should behave as they do today.

Right now onCreate sets the layout, wires the tap listener on R.id.xjiul, and calls chainStep20. The chain forwards step by step until chainStep16 calls showImage442. That method puts a new ImageView in a local variable, calls setVisibility(View.VISIBLE) and returns. Nothing gives the view a parent, so it never becomes part of the window's view tree. Once the method ends it is just garbage. Making it visible has no effect because a view with no parent is never measured or drawn. The javadoc above the method says as much: it never attaches the view to a layout, so nothing is drawn. That is the bug. The method is named for showing an image, and the whole chain exists only to reach it, yet it shows nothing.

Attaching the view is not enough on its own. An ImageView with no drawable, sized with WRAP_CONTENT, measures to zero by zero. It would sit in the tree and still show nothing. So the view also needs a picture. The file has no drawable resources of its own that I can rely on, so I will use a public platform drawable, android.R.drawable.ic_menu_gallery. It is always present and needs no new resource in the app.

There are several ways to put the view on screen. setContentView(mImageView) would replace the layout completely and lose the tappable R.id.xjiul view, so that is out. I could also add the image to the view returned by findViewById, but that reference is only typed as View. Its root may not be a ViewGroup, and I do not want to depend on how layout_uwfvk is built. Activity.addContentView adds a view to the window's content area next to whatever setContentView installed, and it works whatever the layout root is. It takes a ViewGroup.LayoutParams, so the file gains an import of android.view.ViewGroup. I will use WRAP_CONTENT in both directions so the image takes only the icon's size instead of covering the whole screen.

Order matters. setContentView clears everything already in the content area, so an image added before it would be wiped out. The chainStep20 call already comes after setContentView in onCreate. I will note in the comment at the call, and in the method's javadoc, that it has to stay there. When the activity is recreated, a new instance runs onCreate again. setContentView rebuilds the content and the chain adds exactly one image again, so no copies pile up.

The tap behaviour should not change. The content area stacks children, and the image is added last, so it is drawn on top where the two overlap. An ImageView is not clickable by default, so it does not consume the touch, and a tap that lands on it is still passed to R.id.xjiul underneath. The onClick that sets that view INVISIBLE therefore keeps working. The image view is not affected by it.

I will keep the created view in a private field, mImageView, instead of a local. Nothing outside the class can depend on a private field, and it gives the activity a handle on what it put on screen. Keeping the existing name avoids renaming inside the method. The chain methods, their names and their order stay as they are, and so do the SessionPayload assignments and the toast after the chain.

A concrete case. Today, after onCreate returns, the window's content area has one child, the inflated layout_uwfvk. The ImageView built in showImage442 has getParent() equal to null and no drawable, and nothing is reachable from the screen. After the fix the content area has two children: the layout, then the ImageView. The ImageView's parent is that content area, its drawable is the gallery icon, and it is drawn at the top-left at the icon's own size. If the user taps R.id.xjiul, that view turns INVISIBLE as before and the icon stays visible.

A test should check that after onCreate mImageView is non-null, has a non-null parent, has a non-null drawable and is VISIBLE. It should also check that a click on R.id.xjiul still sets that view to INVISIBLE, and that recreating the activity leaves exactly one image view in the content area. The comments need updating in three places: the header, so it says the chain now ends by laying an image over the screen; the showImage442 javadoc, which would otherwise say nothing is drawn; and the short note at the chainStep20 call.

@@ -2,14 +2,16 @@
  * Shows a screen whose single view hides itself when tapped, then runs a chain of forwarding
  * methods, fills a session object with fixed strings and pops a short toast. onCreate enters the
  * chain at chainStep20, which climbs to chainStep24, wraps to chainStep1 and climbs to
- * chainStep16, whose call to showImage442 ends it. The numbering jumps from 16 to 20 where the
- * chain wraps, and no step loops back, so each onCreate runs the chain once.
+ * chainStep16, whose call to showImage442 ends it by laying an image over the screen. The
+ * numbering jumps from 16 to 20 where the chain wraps, and no step loops back, so each onCreate
+ * runs the chain once.
  */
 package com.android.gsjsg.jjlge;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -84,13 +86,24 @@
 	    }
 	    
 	    /**
-	     * Creates an ImageView on this activity and sets it visible, but never attaches it to a
-	     * layout, so nothing is drawn.
+	     * The image view laid over the content by showImage442; null until the chain has run.
+	     */
+	    private ImageView mImageView;
+
+	    /**
+	     * Creates an ImageView on this activity, gives it a platform picture and adds it to the
+	     * window on top of the layout set in onCreate. It must run after setContentView, which
+	     * clears everything added to the content area before it. The view is not clickable, so
+	     * taps on it still reach the layout view underneath.
 	     */
 	    void showImage442() {
-	    	ImageView mImageView;
 	    	mImageView = new ImageView(ImageScreenActivity.this);
+	    	// Without a drawable a wrap_content image view measures zero and shows nothing.
+	    	mImageView.setImageResource(android.R.drawable.ic_menu_gallery);
 	    	mImageView.setVisibility(View.VISIBLE);
+	    	addContentView(mImageView, new ViewGroup.LayoutParams(
+	    			ViewGroup.LayoutParams.WRAP_CONTENT,
+	    			ViewGroup.LayoutParams.WRAP_CONTENT));
 	    }
 
 
@@ -137,7 +150,8 @@
    			view.setVisibility(View.INVISIBLE);
    		}
    	});
-      // runs the step chain down to showImage442
+      // runs the step chain down to showImage442, which lays the image over the layout; it has
+      // to stay after setContentView above, or the image would be cleared away with the old content
       chainStep20();
 
    		// Seven string fields get fixed values, and the object stays in this local; nothing reads
